The machine grade-wise report list gives every row its own view type. A list with no rows reports zero view types, which the platform rejects when the adapter is attached. If the list grows after attaching, new positions fall outside the type range. Row views are also never shared, so a long report inflates one layout per row. The adapter should recycle rows like a normal list and handle an empty report. Each bind must fully rewrite its row, background colour and grade included, so nothing stale carries over. The tally, non-tally and non-scanned volume sums should stay as they are.

Right now the adapter makes `getViewTypeCount` return `getCount()` and `getItemViewType` return the position. The comment above those two methods explains why: a row view is only ever reused for its own position. `getView` leans on that in two places. The alternating background is set only inside the `convertView == null` branch. A null grade leaves whatever text the view already had. Both are safe only because a view never moves to another row.

The trick fails at the edges. `ListView` reads the view type count once, when the adapter is set. It requires the count to be at least 1. An empty `consignmentReportModelList` makes `getViewTypeCount` return 0, and the platform throws an `IllegalArgumentException` instead of showing an empty report. The activity builds the adapter straight from that list, so an empty result is a real case, for example a consignment with nothing matching. The other failure is growth. If the list gets longer and `notifyDataSetChanged` is called, `getItemViewType` returns positions at or beyond the type count read at attach time. The recycler's per-type scrap arrays are indexed by those values.

Even when nothing fails, nothing is recycled. Every position is its own type, so scrolling through a report of a few hundred grade and length rows inflates a few hundred `consignment_report_list_row` layouts. Each has fourteen text views. The whole point of the `ViewHolder` pattern is lost.

The fix I want is a single view type. `getViewTypeCount` returns 1 and `getItemViewType` returns 0. I keep both overrides instead of dropping them and relying on the `BaseAdapter` defaults, so the intent is stated next to a comment and nobody reintroduces per-position types later. With that, any scrap view can come back for any position, and `getView` has to bind every field on every call.

I considered keeping per-position types and returning `Math.max(1, getCount())`. That fixes the empty-list failure but leaves both the growth problem and the missing recycling. It also keeps `getView` depending on an assumption the framework does not promise. Real recycling is the smaller long-term cost.

That decision drives most of the rest of the change. The background colour moves out of the creation branch. It is set on every bind from `position % 2`, still `batch_list_color` for even positions and `batch_list_color2` for odd ones. Take a view first inflated for position 3 (odd, `batch_list_color2`) and later handed back for position 4. The old placement would leave it on `batch_list_color2`. The new one paints it `batch_list_color`. The grade gets an `else` that writes an empty string. Otherwise a model with a null grade, bound into a view that last showed grade "A", would keep showing "A". For a freshly inflated view with a null grade the cell becomes empty instead of keeping whatever the layout defines, which is the one visible difference on a first bind. The length already has an explicit "0" fallback.

All the other fields are already written on every bind. The piece counts, the pending count, the four volumes, the variation and its percentage all have both branches. So do the position tags on the four clickable count views, which matters now because a recycled view must carry its new row's position into `onClick`. The click listeners are attached once at creation. That stays right, because the listener is always this adapter and `onClick` reads the position from the tag.

While rewriting the bind I also want the three volume loops out of `getView`. They are copies of one pattern. Each starts a `Double` at null, adds each record's `getVolumeCft()` in list order, and falls back to "0" when the sum is still null. The non-tally loop is the one exception: it reads `getMachine().getVolumeCft()`. A private `sumVolumeCft(List<?>, boolean)` with a flag for the machine measurement covers all three. A small formatter returns `String.format("%.3f", volume)` or "0" for null, which gives exactly the texts the branches produce today. The record lists are probably plain `List`s, given how the current code calls `size()` and `get(i)` and casts each element to `ConsignmentRecord`. Taking `List<?>` accepts them whatever their element type is, and the helper keeps the same cast. That needs `java.util.List` imported.

The helper has to keep one subtle behaviour. The old loops assign the first element straight into the `Double` without unboxing and only add after that. I keep the `if (sum != null) ... else ...` shape and hold each volume in a `Double`, and I deliberately avoid a conditional expression that would mix `Double` and `double`. That way a list with a single record whose volume is null still yields a null sum and shows "0", as it does now, instead of throwing during unboxing. For two or more records a null volume fails on the addition in both versions, so nothing changes there.

A worked example: a row with tally records of 10.0 and 2.5 cft, no non-tally records, and pending records of 12.5 cft. Today that shows tally volume "12.500", non-tally volume "0" and non-scanned volume "12.500". The pending volume, after the nulls become 0.0, is "12.500". Through the helpers `tally_volume` is 12.5, `non_tally_volume` is null, `non_scanned_volume` is 12.5, and the columns read the same. The null handling just above the pending difference still turns the null non-tally sum into 0.0. With a variation of 2.5 against that tally volume of 12.5, the percentage is still 20.000. The check that uses `tally_volume` is unchanged and still sees the same `Double`.

The raw `setText` of the variation, which the three-decimal form overwrites a few lines later, goes away. It never reaches the screen, so dropping it changes no output and removes a line that only confuses readers. The formatted variation and the percentage block stay as they are.

The layout inflater moves into a field set in the constructor, fetched with the same `getSystemService` call. Nothing about it depends on the position. The caller's two-argument constructor is untouched. The header comment promises one `ViewHolder` per position because of per-position view types, so it has to be rewritten to describe the single type and the full rebind. The comment inside `getView` that says a null grade leaves the previous text is now false as well and gets corrected.

Edge cases to keep in mind: an empty list now attaches and shows nothing. A list that grows or shrinks between `notifyDataSetChanged` calls stays within the single type. A view recycled across parities gets the correct colour. A row whose counts all drop to zero after recycling still writes "0" into every count cell and a value into every volume cell, because every branch writes something. The position tags are refreshed on every bind, so clicking a recycled count view opens `MachineGradeWiseDetailActivity` with the model of the row now shown, not the row it was first inflated for.

A test should pin down a few things. Attaching the adapter to an empty list must not throw, and `getViewTypeCount` must be 1. Binding position 0 and then passing the same view back for position 1 must change the background to `batch_list_color2`. It must also clear the grade when the second model's grade is null and update the position tag on all four count views. For volumes, a model with tally volumes 10.0 and 2.5 should show "12.500", a model with no tally records "0", and non-tally sums must follow the machine measurement rather than the record's own volume.

@@ -1,9 +1,10 @@
 /*
  * Renders a grade-and-length report where each row summarises piece counts and cubic-foot volumes
  * for one ConsignmentReportModel2. The figures are split into total, tally, non-tally, non-scanned
- * and pending columns, plus the variation and its percentage of tally volume. getView builds a
- * ViewHolder once per position, since each position has its own view type, and recomputes every
- * sum on each bind. The adapter is also the click listener for four count columns: getView stores
+ * and pending columns, plus the variation and its percentage of tally volume. All rows share one
+ * view type, so getView recycles whatever row view it is handed and rewrites every field, the
+ * alternating background included, recomputing every sum on each bind. The adapter is also the
+ * click listener for four count columns: getView stores
  * the row position in those views' tags, and onClick reads it back to open
  * MachineGradeWiseDetailActivity with the row's model and the clicked column's name.
  */
@@ -24,14 +25,17 @@
 import com.belretor.app.model.ConsignmentReportModel2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MachineGradeWiseReportAdapter extends BaseAdapter implements View.OnClickListener {
     private final Context context;
     private final ArrayList<ConsignmentReportModel2> consignmentRecords;
+    private final LayoutInflater inflater;
 
     public MachineGradeWiseReportAdapter(Context context, ArrayList<ConsignmentReportModel2> consignmentRecords) {
         this.context = context;
         this.consignmentRecords = consignmentRecords;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -49,15 +53,16 @@
         return position;
     }
 
-    // One view type per row, so a row view is only ever reused for its own position
+    // Every row uses the same layout, so there is a single view type and any recycled row view
+    // can be rebound to any position. The count stays 1 even when the list is empty.
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     private class ViewHolder {
@@ -69,8 +74,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.consignment_report_list_row, parent, false);
             holder = new ViewHolder();
@@ -104,24 +108,27 @@
             holder.total_non_tally_pcs.setOnClickListener(this);
             holder.total_non_scanned_pcs.setOnClickListener(this);
             convertView.setTag(holder);
-            // Even positions use batch_list_color and odd ones batch_list_color2; the colour is
-            // set only once because a row view is reused only for its own position.
-            if (position % 2 == 0) {
-                holder.main_ll.setBackgroundColor(
-                        context.getResources().getColor(R.color.batch_list_color)
-                );
-            } else {
-                holder.main_ll.setBackgroundColor(
-                        context.getResources().getColor(R.color.batch_list_color2)
-                );
-            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled view may come from a row of the other parity, so the colour is set on every
+        // bind: even positions use batch_list_color and odd ones batch_list_color2.
+        if (position % 2 == 0) {
+            holder.main_ll.setBackgroundColor(
+                    context.getResources().getColor(R.color.batch_list_color)
+            );
+        } else {
+            holder.main_ll.setBackgroundColor(
+                    context.getResources().getColor(R.color.batch_list_color2)
+            );
+        }
         ConsignmentReportModel2 model = consignmentRecords.get(position);
-        // A null grade leaves the previous text, while a null length shows "0".
+        // Every field is written on each bind so nothing from a recycled row survives: a null
+        // grade shows an empty cell and a null length shows "0".
         if (model.getGrade() != null) {
             holder.grade.setText("" + model.getGrade());
+        } else {
+            holder.grade.setText("");
         }
         if (model.getLength() != null) {
             holder.length.setText("" + model.getLength());
@@ -147,23 +154,9 @@
         holder.total_non_scanned_pcs.setTag(position);
         holder.total_non_scanned_pcs.setText(""+model.getPending_tally_records().size());
 
-        // The sum starts as null, so a row with no tally records shows "0" rather than "0.000";
-        // each record's cubic-foot volume is added in list order.
-        Double tally_volume = null;
-        for (int i = 0; i < model.getTally_records().size(); i++) {
-            if (tally_volume != null) {
-                tally_volume = tally_volume + ((ConsignmentRecord) model.getTally_records().get(i)).getVolumeCft();
-            } else {
-                tally_volume = ((ConsignmentRecord) model.getTally_records().get(i)).getVolumeCft();
-            }
-        }
-        if (tally_volume != null) {
-            holder.total_tally_volume.setText("" + String.format("%.3f", tally_volume));
-        } else {
-            holder.total_tally_volume.setText("0");
-        }
-        // This raw text is replaced below by the three-decimal form.
-        holder.total_variation.setText(""+consignmentRecords.get(position).getVariation());
+        // A row with no tally records has a null sum and shows "0" rather than "0.000".
+        Double tally_volume = sumVolumeCft(model.getTally_records(), false);
+        holder.total_tally_volume.setText(formatVolume(tally_volume));
 
         // The percentage is computed only when the variation is non-zero and some tally volume
         // exists; for example, a variation of 2.5 against a tally volume of 50.0 gives "5.000",
@@ -175,35 +168,13 @@
             holder.total_variation_percentage.setText("0");
         }
         holder.total_variation.setText("" + String.format("%.3f", consignmentRecords.get(position).getVariation()));
-        Double non_tally_volume = null;
-        for (int i = 0; i < model.getNon_tally_records().size(); i++) {
-            if (non_tally_volume != null) {
-                // Non-tally volume comes from each record's machine measurement, unlike the tally
-                // and non-scanned sums, which use the record's own volume.
-                non_tally_volume = non_tally_volume + ((ConsignmentRecord) model.getNon_tally_records().get(i)).getMachine().getVolumeCft();
-            } else {
-                non_tally_volume = ((ConsignmentRecord) model.getNon_tally_records().get(i)).getMachine().getVolumeCft();
-            }
-        }
-        if (non_tally_volume != null) {
-            holder.total_non_tally_volume.setText("" + String.format("%.3f", non_tally_volume));
-        } else {
-            holder.total_non_tally_volume.setText("0");
-        }
-
-        Double non_scanned_volume = null;
-        for (int i = 0; i < model.getPending_tally_records().size(); i++) {
-            if (non_scanned_volume != null) {
-                non_scanned_volume = non_scanned_volume + ((ConsignmentRecord) model.getPending_tally_records().get(i)).getVolumeCft();
-            } else {
-                non_scanned_volume = ((ConsignmentRecord) model.getPending_tally_records().get(i)).getVolumeCft();
-            }
-        }
-        if (non_scanned_volume != null) {
-            holder.total_non_scanned_vol.setText("" + String.format("%.3f", non_scanned_volume));
-        } else {
-            holder.total_non_scanned_vol.setText("0");
-        }
+        // Non-tally volume comes from each record's machine measurement, unlike the tally and
+        // non-scanned sums, which use the record's own volume.
+        Double non_tally_volume = sumVolumeCft(model.getNon_tally_records(), true);
+        holder.total_non_tally_volume.setText(formatVolume(non_tally_volume));
+
+        Double non_scanned_volume = sumVolumeCft(model.getPending_tally_records(), false);
+        holder.total_non_scanned_vol.setText(formatVolume(non_scanned_volume));
         // Null sums become 0.0 here only for the pending difference, after their own columns have
         // already shown "0".
         if(non_scanned_volume == null){
@@ -216,6 +187,31 @@
         // 12.500 − 4.250 gives "8.250".
         holder.total_pending_volume.setText(""+String.format("%.3f",(non_scanned_volume - non_tally_volume)));
         return convertView;
+    }
+
+    // Adds up the cubic-foot volumes of the given ConsignmentRecord items in list order, taking
+    // each record's machine measurement when fromMachine is set. The sum starts as null, so an
+    // empty list gives null rather than 0.0.
+    private Double sumVolumeCft(List<?> records, boolean fromMachine) {
+        Double sum = null;
+        for (int i = 0; i < records.size(); i++) {
+            ConsignmentRecord record = (ConsignmentRecord) records.get(i);
+            Double volume = fromMachine ? record.getMachine().getVolumeCft() : record.getVolumeCft();
+            if (sum != null) {
+                sum = sum + volume;
+            } else {
+                sum = volume;
+            }
+        }
+        return sum;
+    }
+
+    // Shows a volume with three decimals, or "0" when there is no volume at all.
+    private String formatVolume(Double volume) {
+        if (volume != null) {
+            return String.format("%.3f", volume);
+        }
+        return "0";
     }
 
     @Override
